On the customer service contact screen, the chat ID is plain text that cannot be copied, so users have to memorise it and retype it in the messaging app. Let users copy the ID with a long press and confirm that it was copied.

In initView, chat_phone and chat_wxImg are both given a click listener, but chat_wx is only looked up and stored. The view that holds the chat ID therefore reacts to nothing. The ID is only useful in another app, so the user has to carry it there by hand, and one mistyped character leads to the wrong contact or to none.

I considered giving chat_wx the same click listener as its neighbours. A tap that silently replaces the clipboard is easy to trigger by accident, though, and a long press is the usual copy gesture on Android. Making the text selectable would also work, but it takes several steps for a value that is always wanted whole. A small long-press listener set right where the view is looked up keeps the behaviour together and leaves the existing taps alone. A short toast is needed because a clipboard write may otherwise leave no visible sign.

The text to copy is what chat_wx displays, so the user gets exactly what they see. Two cases must not touch the clipboard. While list is still empty, any text in the view could only come from the layout, so the listener returns false. It does the same when the displayed ID is blank, because overwriting the clipboard with nothing would be worse than doing nothing.

Take a displayed ID of "help_01" with list filled: today a long press has no effect, and with the listener the clipboard holds "help_01" and the toast appears. With list filled but an empty ID, the clipboard keeps its previous content and no toast shows. A test should pin down both of these, plus the long press while list is empty. KeFuListActivity and KeFuQuestionActivity open this screen through a plain Intent and need no new extra for this.

@@ -8,6 +8,8 @@
  */
 package activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.BaseHandler;
@@ -82,6 +85,21 @@
 		chat_phone = (TextView) f(R.id.chat_phone);
 		chat_phone.setOnClickListener(this);
 		chat_wx = (TextView) f(R.id.chat_wx);
+		// A long press copies the displayed ID. Nothing is copied while list is empty or the ID is
+		// blank, so the clipboard keeps what it had.
+		chat_wx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence wx = chat_wx.getText();
+				if (list.isEmpty() || wx.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat_wx", wx));
+				Toast.makeText(KeFuActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		chat_wxImg = (ImageView) f(R.id.chat_wxImg);
 		chat_wxImg.setOnClickListener(this);
 		chat_quesImg = (ImageView) f(R.id.chat_quesImg);
